The saver receiver repeats the same end-of-save bookkeeping in its SAVED, CANCELLED and ERROR branches. Each branch clears the saving state and then starts any load that was waiting for that save. Three copies can drift apart, for example if one branch clears the name after starting the pending load. The handling should live in one place, and replies must behave exactly as they do now.

Today each of the three branches in the saver receiver's onReceive does the same thing once the reply's FILENAME matches savingFilename. It sends its own broadcast: broadcastSaved, broadcastCancelled or broadcastError. It then sets saving to false and savingFilename to "". If pendingLoadFilename is non-empty, it calls loadCache with it and resets it to "". Only the broadcast differs. The seven-line tail is copied word for word, and only the SAVED copy carries the comment explaining why the order matters.

That order is the real risk. The comment says savingFilename must be cleared before loadCache runs. Otherwise loadCache still sees the name as being saved, queues it as pending again, and the load never starts. With three copies, a later change to one branch could swap two lines. The other branches would still work, and the bug would show up only for cancelled or failed saves.

I want one private method on the service, finishSave, that holds the tail in its current order, with the comment moved alongside it. Each branch then becomes its broadcast followed by finishSave(). I could instead restructure onReceive to read FILENAME once, return early on a mismatch, pick the broadcast by action and fall through to shared cleanup. That reshapes the whole receiver and needs an extra return for unknown actions to keep them inert. It also invites the same treatment of the loader receiver, whose LOADED branch is different enough that forcing it into the same shape hurts more than it helps. A helper keeps each branch's match check exactly where it is, so nothing about which replies get acted on can change. I put the helper on the service next to loadCache rather than inside the receiver, because it only touches service state and calls a service method. The inner class can call a private outer method directly.

The behaviour should be identical. Take a save of "a.dat" in flight with pendingLoadFilename also "a.dat". A CANCELLED reply for "a.dat" currently sends CANCELLED for "a.dat", leaves saving false and savingFilename "", starts the loader for "a.dat" and ends with pendingLoadFilename at "". After the refactor the same calls run in the same order, so the outcome is the same. A SAVED reply for "b.dat" while "a.dat" is saving fails the match in both versions and changes nothing. The broadcast still goes out before the state is cleared, as it does now.

Nothing outside the receiver needs to change. The comments on pendingLoadFilename and on loadCache describe the saver receiver starting the waiting load, and that is still true through the helper. A useful test sends an ERROR reply for the file being saved while a load of the same name waits. It should check that the loader is started for that name, and that a second reply for the same name starts nothing further.

@@ -295,15 +295,7 @@
 				if (filename != null && filename.equals(savingFilename)) {
 					
 					broadcastSaved(filename);
-					saving = false;
-					// Clearing savingFilename before loadCache is needed, or loadCache would see
-					// the name as still saving and only queue it again.
-					savingFilename = "";
-					
-					if (pendingLoadFilename != null && pendingLoadFilename.length() > 0) {
-						loadCache(pendingLoadFilename);
-						pendingLoadFilename = "";
-					}
+					finishSave();
 				}
 			} // end saved
 			
@@ -311,13 +303,7 @@
 				final String filename = intent.getStringExtra("org.example.player.extra.FILENAME");
 				if (filename != null && filename.equals(savingFilename)) {
 					broadcastCancelled(filename);
-					saving = false;
-					savingFilename = "";
-					
-					if (pendingLoadFilename != null && pendingLoadFilename.length() > 0) {
-						loadCache(pendingLoadFilename);
-						pendingLoadFilename = "";
-					}
+					finishSave();
 				}
 			} // end cancelled
 			
@@ -325,13 +311,7 @@
 				final String filename = intent.getStringExtra("org.example.player.extra.FILENAME");
 				if (filename != null && filename.equals(savingFilename)) {
 					broadcastError();
-					saving = false;
-					savingFilename = "";
-					
-					if (pendingLoadFilename != null && pendingLoadFilename.length() > 0) {
-						loadCache(pendingLoadFilename);
-						pendingLoadFilename = "";
-					}
+					finishSave();
 				}
 			} // end error
 		} // end onReceive
@@ -565,6 +545,22 @@
 				if (filename.equals(pendingLoadFilename))
 					pendingLoadFilename = "";
 			}
+		}
+	}
+	
+	/**
+	 * Ends the save in flight after the saver has replied for it, whatever the outcome, and then
+	 * starts a load that was waiting for that save.
+	 */
+	private void finishSave() {
+		saving = false;
+		// Clearing savingFilename before loadCache is needed, or loadCache would see the name as
+		// still saving and only queue it again.
+		savingFilename = "";
+		
+		if (pendingLoadFilename != null && pendingLoadFilename.length() > 0) {
+			loadCache(pendingLoadFilename);
+			pendingLoadFilename = "";
 		}
 	}
 
